A script that shows a page of user node configurations with a total must call the list function and the count function separately, with the same condition, and check two results. The same goes for the detail and node searches. Please add one call per level that returns both: getUserNodeConfigListWithCount, getUserNodeConfigDetailListWithCount and getUserNodeConfigNodeListWithCount. A success result should carry an object with the properties list and count. If either half fails, the script should get a single error result. The six existing list and count functions must keep their present results.

The search side of UserNodeConfig comes in three levels: the configuration itself, its details and its nodes. Each level offers one script function that returns a list and another that returns a count. A screen that shows rows next to a total needs both, so the script builds one condition, passes it to jsFunction_getUserNodeConfigList, inspects the result, passes the same condition to jsFunction_getUserNodeConfigListCount and inspects a second result. Nothing in the API joins the two.

The cost is mostly in the script. Two results mean two error branches, and a page can end up with rows but no total when the second call fails and the script forgets to look. Since every function turns exceptions into an error result rather than throwing, a forgotten check stays silent. One call with one outcome removes that half-finished state.

The present bodies show why this has not come for free. Each of the six functions runs conditionCheck, casts the argument, takes the condition out under its own column enum, calls one manager method and converts the answer for JavaScript. The parts that differ are the enum and the manager method; everything else is repeated. Three combined functions written the same way would bring the number of copies to nine, with the combined ones holding two manager calls each.

So I want the differing part in one place. A small private enum, SearchTarget, has the members CONFIG, DETAIL and NODE, and each member knows how to fetch its list and its count. The column type then sits beside the manager calls it belongs to, and a function cannot pair the detail column enum with the node search by a slip in copying. The enum is private, so neither scripts nor other Java classes gain anything from it that they could depend on.

I considered one generic helper with a type parameter for the column enum. It would remove the repeated condition line but still leave the choice among six manager methods to each caller, since those methods have different names. Constant-specific methods express that choice directly. They also need no language feature beyond the enums and generics this class already works with.

Three private helpers sit on top of the enum. searchList and searchCount check the condition, cast it and ask the target; searchListWithCount calls those two and builds the object. The existing six functions shrink to a single return inside the try block they already have, and their catch blocks stay as they are. An exception from the check, the manager or the conversion therefore still ends in getErrorResult, as it does today.

The order inside each helper matters. The cast to ListSearchConditionNoMatterPropertyObject is safe because conditionCheck runs first and rejects anything else, as the comment beside the present cast says. I keep the check ahead of the cast in both helpers and move that explanation along with it. The combined path goes through the check twice because it reuses both helpers. That repeats a couple of cheap tests and saves a third variant of the same code.

For the combined answer I create an ordinary script object through the current Context, in the top-level scope of this object, and put the two converted values into it. A Java bean or a map handed to javaBeanToJS would be the alternative. That depends on how the converter treats a property holding an already converted or loosely typed collection, which I would have to check first. Putting the converted values in directly means list holds exactly what the list function passes to getSuccessResult, and count exactly what the count function passes.

Take a condition that matches 57 configurations and asks for 20 rows. Today the script gets one success result with 20 rows and, from a separate call, another with 57, assuming the count ignores the row limit, which is probably so but belongs to the manager. With the new function it gets one success result whose object has a list of 20 rows and a count of 57. If the manager's count did honour the limit, both the old pair and the new call would say 20, because the same manager method answers in either case.

Now take a plain script object passed where a condition is expected. At present the list function fails in conditionCheck and returns an error result, and the count function does the same when the script gets that far. The combined function fails in the check made by searchList, before the manager is asked for anything, and returns one error result. When the list succeeds and the count throws, the rows are dropped and the script sees only the error. I prefer that to a partial answer, since an object without a usable count would bring back the check this is meant to remove.

A condition that matches nothing gets no special treatment. The list call still runs and count is 0, so list is whatever the list function gives for an empty search. Skipping the list query when the count is zero would save one call, but then this class would have to invent the empty value itself, and it could differ from the converter's.

The two queries remain two queries. Another user may create or delete a configuration between them, so the count can be off by a little from the rows, just as it can with two separate calls. Whether they share a transaction depends on the surrounding program and I do not change it. The list comes first and the count second, which is the order of the functions in this class, and I leave the condition untouched in between.

For naming, I append WithCount to the existing list names so that each new function sorts beside the one it extends. The properties are called list and count, held in two constants, because scripts will read them by those names and they become part of the interface. The class comment says that searches return a list or a count, so it needs to mention the combined form as well.

Tests should pin down, for each of the three levels, that the combined function's list and count equal what the two separate functions return for the same condition. That also catches a target wired to the wrong manager method. One case should pass something that is not a condition and expect an error result, and another should make only the count fail and expect an error result with no rows. The six existing functions deserve a comparison of their results before and after, because their bodies move even though what they return should not.

@@ -4,7 +4,8 @@
  * login group ID. finishInit publishes read-only constants on the constructor for the members of
  * three column enums, and their values match the public String constants declared here. Search
  * methods take a ListSearchConditionNoMatterPropertyObject checked by conditionCheck and return a
- * list or a count. Create and delete take one script object or an array, checked by parameterCheck
+ * list, a count, or both in one object with the properties list and count. Create and delete take
+ * one script object or an array, checked by parameterCheck
  * and converted to a UserNodeConfigParam array. Methods wrap results in WorkflowJsUtil success
  * results and turn caught exceptions into error results.
  */
@@ -52,6 +53,10 @@
 	
 	//JSクラス名
 	private static final String CLASS_NAME = "UserNodeConfig";
+
+	//一覧と件数を同時に取得した場合に返却するオブジェクトのプロパティ名
+	private static final String RESULT_LIST = "list";
+	private static final String RESULT_COUNT = "count";
 	
 	//JSコンストラクタに付与する JS定数列挙名(プロパティ名)で、テーブルごとに分類するためのPrefix
 	private static final String NODE_COLUMN_PREFIX = "NODE_";
@@ -96,6 +101,77 @@
 	
 	/** ユーザノード設定操作APIクラス */
 	private transient UserNodeConfig manager = null;
+
+	/**
+	 * 検索対象の種別。<BR>
+	 * 検索対象ごとに、検索条件の列の型と呼び出す操作APIの組み合わせを定義します。<BR>
+	 */
+	private enum SearchTarget {
+		/** ユーザノード設定 */
+		CONFIG {
+			@Override
+			Object getList(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception {
+				ListSearchConditionNoMatterProperty<UserNodeConfigType> condition = cond.getListSearchCondition();
+				return JavaScriptUtility.javaBeanToJS(manager.getUserNodeConfigList(condition));
+			}
+
+			@Override
+			int getCount(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception {
+				ListSearchConditionNoMatterProperty<UserNodeConfigType> condition = cond.getListSearchCondition();
+				return manager.getUserNodeConfigListCount(condition);
+			}
+		},
+
+		/** ユーザノード個別設定 */
+		DETAIL {
+			@Override
+			Object getList(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception {
+				ListSearchConditionNoMatterProperty<UserNodeConfigDetailType> condition = cond.getListSearchCondition();
+				return JavaScriptUtility.javaBeanToJS(manager.getUserNodeConfigDetailList(condition));
+			}
+
+			@Override
+			int getCount(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception {
+				ListSearchConditionNoMatterProperty<UserNodeConfigDetailType> condition = cond.getListSearchCondition();
+				return manager.getUserNodeConfigDetailListCount(condition);
+			}
+		},
+
+		/** ユーザノード設定のノード情報 */
+		NODE {
+			@Override
+			Object getList(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception {
+				ListSearchConditionNoMatterProperty<UserNodeConfigNodeType> condition = cond.getListSearchCondition();
+				return JavaScriptUtility.javaBeanToJS(manager.getUserNodeConfigNodeList(condition));
+			}
+
+			@Override
+			int getCount(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception {
+				ListSearchConditionNoMatterProperty<UserNodeConfigNodeType> condition = cond.getListSearchCondition();
+				return manager.getUserNodeConfigNodeListCount(condition);
+			}
+		};
+
+		/**
+		 * 条件に合致する一覧を、JavaScriptのオブジェクトに変換して取得します。
+		 *
+		 * @param manager ユーザノード設定操作API
+		 * @param cond 検査済みの検索条件
+		 * @return 変換後の一覧
+		 * @throws Exception 取得または変換に失敗した場合
+		 */
+		abstract Object getList(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception;
+
+		/**
+		 * 条件に合致する件数を取得します。
+		 *
+		 * @param manager ユーザノード設定操作API
+		 * @param cond 検査済みの検索条件
+		 * @return 件数
+		 * @throws Exception 取得に失敗した場合
+		 */
+		abstract int getCount(UserNodeConfig manager, ListSearchConditionNoMatterPropertyObject cond) throws Exception;
+	}
 
 	/**
 	 * コンストラクタ。
@@ -222,16 +298,7 @@
 	 */
 	public Scriptable jsFunction_getUserNodeConfigList(Object cond) {
 		try {
-			//パラメータチェック
-			conditionCheck(cond);
-
-			// This cast relies on conditionCheck having rejected anything that is not a
-			// ListSearchConditionNoMatterPropertyObject; the condition inside it is typed to the
-			// config-level column enum.
-			ListSearchConditionNoMatterProperty<UserNodeConfigType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
-
-			//実行
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(manager.getUserNodeConfigList(condition)));
+			return WorkflowJsUtil.getSuccessResult(searchList(SearchTarget.CONFIG, cond));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -245,15 +312,21 @@
 	 */
 	public Scriptable jsFunction_getUserNodeConfigListCount(Object cond) {
 		try {
-			//パラメータチェック
-			conditionCheck(cond);
-
-			ListSearchConditionNoMatterProperty<UserNodeConfigType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
-
-			// The int count is boxed as an Integer so it goes through javaBeanToJS like the list
-			// results do.
-			int maxCount = manager.getUserNodeConfigListCount(condition);
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(maxCount)));
+			return WorkflowJsUtil.getSuccessResult(searchCount(SearchTarget.CONFIG, cond));
+		} catch (Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * 条件に合致する、ユーザノード設定の一覧と件数を同時に取得します。<BR>
+	 *
+	 * @param cond 条件
+	 * @return ユーザノード設定のリスト(list)と件数(count)を持つオブジェクト
+	 */
+	public Scriptable jsFunction_getUserNodeConfigListWithCount(Object cond) {
+		try {
+			return WorkflowJsUtil.getSuccessResult(searchListWithCount(SearchTarget.CONFIG, cond));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -333,15 +406,7 @@
 	 */
 	public Scriptable jsFunction_getUserNodeConfigDetailList(Object cond) {
 		try {
-			//パラメータチェック
-			conditionCheck(cond);
-
-			// Here the search condition is typed to the detail column enum, to match
-			// getUserNodeConfigDetailList.
-			ListSearchConditionNoMatterProperty<UserNodeConfigDetailType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
-
-			//実行
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(manager.getUserNodeConfigDetailList(condition)));
+			return WorkflowJsUtil.getSuccessResult(searchList(SearchTarget.DETAIL, cond));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -355,13 +420,21 @@
 	 */
 	public Scriptable jsFunction_getUserNodeConfigDetailListCount(Object cond) {
 		try {
-			//パラメータチェック
-			conditionCheck(cond);
-
-			ListSearchConditionNoMatterProperty<UserNodeConfigDetailType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
-
-			int maxCount = manager.getUserNodeConfigDetailListCount(condition);
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(maxCount)));
+			return WorkflowJsUtil.getSuccessResult(searchCount(SearchTarget.DETAIL, cond));
+		} catch (Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * 条件に合致する、ユーザノード個別設定の一覧と件数を同時に取得します。<BR>
+	 *
+	 * @param cond 条件
+	 * @return ユーザノード個別設定のリスト(list)と件数(count)を持つオブジェクト
+	 */
+	public Scriptable jsFunction_getUserNodeConfigDetailListWithCount(Object cond) {
+		try {
+			return WorkflowJsUtil.getSuccessResult(searchListWithCount(SearchTarget.DETAIL, cond));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -375,14 +448,7 @@
 	 */
 	public Scriptable jsFunction_getUserNodeConfigNodeList(Object cond) {
 		try {
-			//パラメータチェック
-			conditionCheck(cond);
-
-			// The node-level search types its condition to the node column enum.
-			ListSearchConditionNoMatterProperty<UserNodeConfigNodeType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
-
-			//実行
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(manager.getUserNodeConfigNodeList(condition)));
+			return WorkflowJsUtil.getSuccessResult(searchList(SearchTarget.NODE, cond));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -396,13 +462,21 @@
 	 */
 	public Scriptable jsFunction_getUserNodeConfigNodeListCount(Object cond) {
 		try {
-			//パラメータチェック
-			conditionCheck(cond);
-
-			ListSearchConditionNoMatterProperty<UserNodeConfigNodeType> condition = ((ListSearchConditionNoMatterPropertyObject)cond).getListSearchCondition();
-
-			int maxCount = manager.getUserNodeConfigNodeListCount(condition);
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(maxCount)));
+			return WorkflowJsUtil.getSuccessResult(searchCount(SearchTarget.NODE, cond));
+		} catch (Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * 条件に合致する、ユーザノード設定のノード情報の一覧と件数を同時に取得します。<BR>
+	 *
+	 * @param cond 条件
+	 * @return ノード情報のリスト(list)と件数(count)を持つオブジェクト
+	 */
+	public Scriptable jsFunction_getUserNodeConfigNodeListWithCount(Object cond) {
+		try {
+			return WorkflowJsUtil.getSuccessResult(searchListWithCount(SearchTarget.NODE, cond));
 		} catch (Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
 		}
@@ -490,6 +564,61 @@
 	}
 
 	/**
+	 * 条件を検査し、検索対象の一覧を取得します。
+	 *
+	 * @param target 検索対象
+	 * @param cond 条件
+	 * @return JavaScriptのオブジェクトに変換した一覧
+	 * @throws Exception 検査結果がNGの場合、または取得に失敗した場合
+	 */
+	private Object searchList(SearchTarget target, Object cond) throws Exception {
+		//パラメータチェック
+		conditionCheck(cond);
+
+		// This cast relies on conditionCheck having rejected anything that is not a
+		// ListSearchConditionNoMatterPropertyObject.
+		return target.getList(manager, (ListSearchConditionNoMatterPropertyObject) cond);
+	}
+
+	/**
+	 * 条件を検査し、検索対象の件数を取得します。
+	 *
+	 * @param target 検索対象
+	 * @param cond 条件
+	 * @return JavaScriptの値に変換した件数
+	 * @throws Exception 検査結果がNGの場合、または取得に失敗した場合
+	 */
+	private Object searchCount(SearchTarget target, Object cond) throws Exception {
+		//パラメータチェック
+		conditionCheck(cond);
+
+		// The int count is boxed as an Integer so it goes through javaBeanToJS like the list
+		// results do.
+		int maxCount = target.getCount(manager, (ListSearchConditionNoMatterPropertyObject) cond);
+		return JavaScriptUtility.javaBeanToJS(Integer.valueOf(maxCount));
+	}
+
+	/**
+	 * 条件を検査し、検索対象の一覧と件数を1つのオブジェクトにまとめて取得します。
+	 *
+	 * @param target 検索対象
+	 * @param cond 条件
+	 * @return 一覧(list)と件数(count)を持つオブジェクト
+	 * @throws Exception 検査結果がNGの場合、または一覧・件数のいずれかの取得に失敗した場合
+	 */
+	private Scriptable searchListWithCount(SearchTarget target, Object cond) throws Exception {
+		// Both values are fetched before the object is built, so a failure in either one leaves
+		// no partial answer.
+		Object list = searchList(target, cond);
+		Object count = searchCount(target, cond);
+
+		Scriptable data = Context.getCurrentContext().newObject(ScriptableObject.getTopLevelScope(this));
+		data.put(RESULT_LIST, data, list);
+		data.put(RESULT_COUNT, data, count);
+		return data;
+	}
+
+	/**
 	 * このオブジェクトのクラス名です。
 	 * @return このクラス名 "UserNodeConfig"
 	 */
